Creating an arguments parser checks every argument, but reports only the first problem it meets. Someone who forgets two mandatory arguments and mistypes a third has to run the tool three times to learn everything that is wrong. Please report all invalid and missing arguments together, including several bad values of one repeated argument, as a numbered list in argument order within a single exception. The individual failures should stay reachable from that exception. When only one thing is wrong, the exception and its text must stay exactly as today, and unexpected errors must still abort at once.

The constructor first builds the ArgumentsParserCli and then calls validateSpecifications, which walks the specifications in list order. For an argument that has a value it calls getValues, and for one that is absent it throws if the argument is neither a flag nor has a default. Either way the first exception leaves the loop, and the remaining specifications are never looked at. The comment at the top of the loop says exactly that, so this is deliberate behaviour, but it serves the person at the command line badly.

Take two mandatory arguments whose qualified names are --name, of type String, and --count, of type Integer, and a command line that supplies neither. Under the present lines the loop reaches --name, throws, and the message body is "The argument '--name' is missing. Please specify the argument with type String." Nothing mentions --count. The user fixes the first problem, starts again, and only then reads the same sentence about the second one.

Repeated values have the same trouble one level down. getValues hands back one list or throws, so validation learns of at most one failure per argument, however many values that argument was given. If I only made the outer loop continue, two bad values of --count would still cost two runs. The validation therefore has to ask the cli for the raw values and convert them one at a time, with each conversion able to fail on its own.

I want to keep getValues itself as it is. It is a public read method, and a caller who asks for a typed list should get the list or an exception, not a collected report. The collecting belongs to construction only, because that is the one moment when the whole command line is judged. So validateSpecifications stops calling getValues and goes through cli.getOptionValues and convertValue instead. Flags can yield null for the raw values, and that has to count as nothing to check.

The next question is which exceptions may be collected. isArgumentsExceptionType already draws that line: it accepts ArgumentsException by default, and subclasses can widen it. An accepted exception describes a fault in the user's input, so checking can go on after it. Anything else, an interruption or a programming error for example, must leave immediately as it does now. Catching RuntimeException and rethrowing whatever that method rejects keeps this distinction without a second rule.

With exactly one failure I rethrow the very same exception object. The constructor then treats it as before, so the text, the type and the cause chain are those of today. This matters because a test builds a parser from "--count=5" with a required name missing and expects an ArgumentsException. It is also the commonest case for users, and a numbered list with a single entry would only be noise.

With two or more failures I build one message and pass it through throwArgumentsException, so a subclass that throws its own type still decides the type. For the example above, the constructor's prefix "The arguments are invalid:" is followed by a line "1) The argument '--name' is missing. Please specify the argument with type String." and a line "2) The argument '--count' is missing. Please specify the argument with type Integer." The order is the order of the specifications, and within one argument the order of its values.

Joining the messages with plain line breaks would be simpler, but a failure message can itself span several lines, for instance when a converter reports a long explanation. Without numbers the reader could not tell where one failure ends and the next begins. So each entry gets a number, and its further lines are indented by three spaces, which lines them up under the text after "1) ". From the tenth entry on the alignment is one column off, and I accept that rather than compute widths.

A message may also be missing altogether. A converter is free to throw an accepted exception with a null message. If such an exception is the only failure, it goes through untouched as it does now. Inside a combined list an entry reading "null" would be useless, so there I fall back to the simple class name. An ArgumentsException without text as the second of two failures then appears as "2) ArgumentsException".

The individual failures should survive as objects and not merely as text, since their stack traces are what one needs when a converter misbehaves. throwArgumentsException accepts one cause and always throws, so there is no returned exception to decorate. I make the first failure the cause and attach the others to it as suppressed exceptions. Throwable.addSuppressed rejects an exception that is added to itself, and a converter that throws a shared constant twice would trigger precisely that, so identical instances are skipped there while still being listed in the message.

Some consequences are noticeable when several things are wrong. Converters and validators of later arguments now run even though an earlier argument has already failed; one with side effects or a long running time would show it. The constructor's exception also gets one more level in its chain, because its cause is the combined exception and the first failure sits below that. I think both follow directly from reporting everything, and neither affects a valid command line, nor does the second affect a single failure.

Subclasses deserve a closer look. One that accepts a foreign exception type today sees that exception leave the constructor as it is. That remains so for one failure, but with several the caller gets whatever throwArgumentsException throws, with the foreign exception as cause or suppressed. A subclass that overrides both methods consistently probably notices no difference in type. The comment in isArgumentsExceptionType promises that accepted exceptions pass through unwrapped, so it has to mention the combined case.

One limit stays. If building the ArgumentsParserCli fails, there is no parsed command line to validate, and that failure is still reported alone. Folding it in would mean guessing at values from input that could not be read, which would yield misleading follow-up errors. I state this in the class documentation so that nobody expects syntax problems in the numbered list.

Tests should pin down both sides. For two missing arguments I would check that both names appear, in specification order and with their numbers, and that the suppressed exception is reachable through the causes. A repeated argument with two bad values around a good one should give two entries. A single failure should produce a message without "1)". Finally, a subclass that leaves isArgumentsExceptionType alone but throws an unrelated runtime exception from throwArgumentsException should see the first failure abort validation, before any later validator runs.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +27,11 @@
 
 /**
  * Parses arguments.
+ * <p>
+ * The whole command line is validated on construction. Missing mandatory arguments and invalid values are collected first
+ * and then reported together, so a user can correct all of them at once. A command line which can not be parsed at all is
+ * reported on its own, because there are no values to validate in that case.
+ * </p>
  *
  */
 public class ArgumentsParser {
@@ -36,6 +42,11 @@
 	public static final ImmutableSet<Class<?>> validValueTypes = ImmutableSet.of(String.class, Void.class, File.class, Path.class, Integer.class, Long.class,
 			Double.class, Boolean.class);
 
+	/**
+	 * Indents the further lines of a failure message below its number, if several failures are reported together.
+	 */
+	private static final String FAILURE_CONTINUATION_INDENT = "   ";
+
 	private final ArgumentsParserCli cli;
 
 	private final ImmutableList<IArgumentSpecification<?>> specifications;
@@ -44,6 +55,9 @@
 	 * @param commandLine the command line to parse containing the arguments to read. Use the double quotation marks to workaround problems with whitespace characters in the argument value
 	 *                    (eg. <code>a click -n "vectorcfg Eclispe Tooling" -v /tmp/a.txt</code>)
 	 * @param arguments   the arguments to check and read from the commandLine
+	 * @throws RuntimeException if the commandLine can not be parsed, a mandatory argument is missing or a value is invalid. If
+	 *                          several arguments or values are affected, the message lists all of them in the order of the
+	 *                          arguments.
 	 * @see org.apache.commons.cli
 	 */
 	public ArgumentsParser(String commandLine, List<? extends IArgumentSpecification<?>> arguments) {
@@ -53,7 +67,8 @@
 		try {
 			cli = new ArgumentsParserCli(commandLine, specifications);
 			// Every supplied value is converted and validated now, so bad values fail at
-			// construction rather than on the first read.
+			// construction rather than on the first read. Several failures arrive here as one
+			// exception which lists all of them.
 			validateSpecifications();
 		} catch (ArgumentsException e) {
 			// Every failure is rethrown with the prefix "The arguments are invalid:" and a line
@@ -132,7 +147,9 @@
 	 */
 	protected boolean isArgumentsExceptionType(Exception exception) {
 		// Exceptions accepted here pass through conversion and validation unwrapped. Subclasses
-		// can override this to keep their own exception types.
+		// can override this to keep their own exception types. Only accepted exceptions are
+		// collected during construction: a single one is rethrown as it is, several are combined
+		// by throwArgumentsException. Any other exception aborts the validation immediately.
 		if (exception instanceof ArgumentsException) {
 			return true;
 		}
@@ -140,23 +157,101 @@
 	}
 
 	/**
-	 * Validates the arguments.
+	 * Validates all arguments and reports every failure at once.
 	 *
 	 * @throws RuntimeException if a specified argument of the arguments list is invalid or a mandatory argument is missing.
 	 */
 	private void validateSpecifications() {
-		// Stops at the first failing argument in list order.
+		// Failures are collected in list order and thrown after the last argument was checked.
+		final List<RuntimeException> failures = new ArrayList<>();
 		for (IArgumentSpecification<?> argument : specifications) {
-			final boolean hasValue = this.hasValue(argument);
-			if (hasValue) {
-				getValues(argument);
+			if (hasValue(argument)) {
+				validateSuppliedValues(argument, failures);
 			} else {
-				if (argument.getValueType() != Void.class && !argument.hasDefaultValue()) {
-					throw createArgumentsException(FormattingService.INSTANCE.format("The {2} '{0}' is missing. Please specify the argument with type {1}.",
-							argument.getQualifiedArgumentName(), argument.getValueType().getSimpleName(), argumentName()));
-				}
-			}
-		}
+				collectFailure(failures, () -> validateAbsentArgument(argument));
+			}
+		}
+		throwCollectedFailures(failures);
+	}
+
+	/**
+	 * Checks each value of the argument separately, so several bad values of one argument are all found.
+	 */
+	private <T> void validateSuppliedValues(IArgumentSpecification<T> argument, List<RuntimeException> failures) {
+		final String[] optionValues = cli.getOptionValues(argument);
+		// Flags have no values, so there is nothing to check.
+		if (optionValues == null) {
+			return;
+		}
+		for (String optionValue : optionValues) {
+			collectFailure(failures, () -> convertValue(argument, optionValue));
+		}
+	}
+
+	/**
+	 * Checks an argument without a value. Only flags and arguments with a default value may be absent.
+	 */
+	private void validateAbsentArgument(IArgumentSpecification<?> argument) {
+		if (argument.getValueType() != Void.class && !argument.hasDefaultValue()) {
+			throw createArgumentsException(FormattingService.INSTANCE.format("The {2} '{0}' is missing. Please specify the argument with type {1}.",
+					argument.getQualifiedArgumentName(), argument.getValueType().getSimpleName(), argumentName()));
+		}
+	}
+
+	/**
+	 * Runs the validation and remembers its failure. Exceptions which do not describe invalid arguments are not collected
+	 * but rethrown.
+	 */
+	private void collectFailure(List<RuntimeException> failures, Runnable validation) {
+		try {
+			validation.run();
+		} catch (RuntimeException ex) {
+			if (!isArgumentsExceptionType(ex)) {
+				throw ex;
+			}
+			failures.add(ex);
+		}
+	}
+
+	/**
+	 * Does nothing without failures and rethrows a single failure unchanged. Several failures are combined into one
+	 * exception, which has the first failure as cause. The other failures are suppressed exceptions of that cause.
+	 */
+	private void throwCollectedFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		if (failures.size() == 1) {
+			throw first;
+		}
+		for (RuntimeException failure : failures) {
+			// A converter may throw the same instance repeatedly, and an exception can not
+			// suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw throwArgumentsException(describeCollectedFailures(failures), first);
+	}
+
+	private static String describeCollectedFailures(List<RuntimeException> failures) {
+		final StringBuilder description = new StringBuilder();
+		int number = 1;
+		for (RuntimeException failure : failures) {
+			if (number > 1) {
+				description.append(System.lineSeparator());
+			}
+			String message = Strings.nullToEmpty(failure.getMessage()).trim();
+			if (message.isEmpty()) {
+				message = failure.getClass().getSimpleName();
+			}
+			// Messages can span several lines, the indent keeps them apart from the next number.
+			description.append(number).append(") ")
+					.append(message.replaceAll("\\R", System.lineSeparator() + FAILURE_CONTINUATION_INDENT));
+			number++;
+		}
+		return description.toString();
 	}
 
 	/**
